The next-five-days arrow on the feeding statistics screen keeps moving forward past today, so the chart fills with future days that can never hold feeds, and each tap still fetches data. Forward paging should stop with today as the last shown day.

Right now the next_bt case in onClick adds five to day, lets setTime fold the result into a real date, and calls setMonthAndDays. Nothing checks the result against the current date. onCreate starts the window at today, so the first forward tap already moves the last day five days into the future. The header and labels then show days that have not happened, and setMonthAndDays asks the cloud service or the local database for feeds that cannot exist. For example, with today on March 10, one tap gives March 15, so the window runs March 11 to 15 and is entirely empty. A second tap gives March 20.

I want the forward step capped at today. I considered hiding or disabling next_bt while the window ends today. That needs visibility state to be kept in step with every change of the fields, and the button could still be tapped before that state is refreshed. Clamping the fields right after setTime is simpler. setTime has already normalised them, so month lies between 0 and 11 and day between 1 and 31. Because of that, year * 10000 + month * 100 + day orders dates correctly and can be compared directly with the same value built from a fresh Calendar. The back button stays as it is.

If the clamp leaves the fields exactly where they were before the tap, the window already ends today. In that case I break out without calling setMonthAndDays, so there is no repeated network request and no pointless scroll. There is one partial case. If the screen is left open past midnight, a window ending March 10 with today now March 11 moves forward to end on March 11, not March 15. A test should cover three things: that next from today keeps March 10 and triggers no reload, that prev followed by next returns exactly to today, and that the clamp across a year boundary gives, for example, December 31 moving to January 2 when today is January 2.

Only onClick and a new private helper change. getTime, getTimeData and getData keep reading the fields as before, so the offline and online paths behave the same for any window that ends on or before today.

@@ -88,6 +88,21 @@
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Pulls the window's last day back to today when it lies in the future. Expects the fields
+	 * already normalised by setTime, so that year, month and day can be compared as one number.
+	 */
+	private void clampToToday(){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year * 10000 + month * 100 + day > todayYear * 10000 + todayMonth * 100 + todayDay){
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
+		}
 	}
 	private void setMonthAndDays(){
 		// month + 1 turns Calendar's zero-based month into the calendar month number.
@@ -140,8 +155,15 @@
 			setMonthAndDays();
 			break;
 		case R.id.next_bt://后5天
+			// Future days hold no feeds, so the window stops with today as its last day. A tap
+			// while it already ends today changes nothing and reloads nothing.
+			int oldYear = year, oldMonth = month, oldDay = day;
 			day = day + 5;
 			setTime();
+			clampToToday();
+			if(year == oldYear && month == oldMonth && day == oldDay){
+				break;
+			}
 			setMonthAndDays();
 			break;
 		}
